The seek bar preference can show a state that does not match what is stored. When the settings list reuses a row that was built for another seek bar preference, the bar, its range, the number beside it and even the place drags are saved to still belong to that other preference. And when a change listener refuses a drag, the number stays put but the bar remains where the finger left it. The bar and its text should always show this preference's stored value, and drags should always update this preference.

Today onCreateView does all the work. It inflates the base row, creates a TextView and a SeekBar, gives the bar the range from max, sets its progress to value, registers this preference as the change listener, stores the text view in valueText and calls showValue. Nothing in the class overrides onBindView, so all of that happens once, when the row is first built.

That is a problem because of how Android preferences get their views. Preference.getView calls onCreateView only when no old view is offered for reuse, and then always calls onBindView. The list behind a preference screen hands back rows of the same preference class for reuse. With more than one SeekBarPreference on a screen, a row built for one of them can be given to another while scrolling. The second preference never reaches onCreateView, so its row keeps the first one's range, progress and text. Worse, the bar's listener is still the first preference, so dragging it calls callChangeListener and persistInt on the wrong key. The app's speedWarnTime preference is a seek bar preference whose maxValueCharacter is set to the infinity sign, so the screen probably has several of these next to each other, and which preference the infinity sign belongs to can get mixed up in the same way.

Here is an example with two such preferences: A with max 100 and a stored value of 30, and B with max 300 and a stored value of 180. If B is shown in A's recycled row, the bar today runs to 100, sits at 30 and shows "30". A drag to 50 stores 50 under A's key, and B never hears about it. After the change, binding the row to B sets the listener to B, the range to 300 and the progress to 180, and the text reads "180". A drag to 50 then stores 50 for B.

The fix follows the split the framework intends. onCreateView only builds the structure, and a new onBindView sets the state every time a row is shown for this preference. To find the two widgets inside a row that another instance may have built, I tag them with two private string constants and look them up with findViewWithTag. Tags keep the lookup independent of the order of children in the base layout, which comes from the platform and differs between versions. findViewWithTag compares with equals, so a row built by any instance is found by any other. An alternative is to keep the SeekBar in a field, but that field would point into whichever row the instance built last, which is exactly the stale reference that causes the bug. So the bar stays a local in both methods, and only valueText remains a field. It is reassigned on every bind, so it always points at the row currently showing this preference.

In onBindView the order is: set the listener first, then setMax, then setProgress. setMax may clamp a leftover progress from a larger range, and setProgress reports the new position. Both callbacks arrive with fromUser false, which onProgressChanged ignores, so binding never persists anything or consults the change listener. showValue runs last so the text matches the new value and uses this instance's maxValueCharacter.

The second gap is in onProgressChanged. When callChangeListener returns false, the code leaves value and the text alone, but the SeekBar has already moved under the finger, so the screen shows a position that was never stored. Say value is 40, the user drags to 70 and a listener rejects it. Today value stays 40 and the text says "40" while the bar sits at 70. After the change, a rejected user move calls setProgress(value) on the bar that reported it, so it snaps back to 40. That setProgress causes another callback with fromUser false, which returns straight away, so nothing recurses. I restructure the method with an early return for changes made in code. This keeps the accepted path as it is: store, persist, show.

I also have to correct comments that the change makes false. The file header says onCreateView builds a bar seeded from the value, and showValue's comment says valueText is null until the view is created. Both now describe binding. The comment on onProgressChanged has to describe the snap back as well.

On edge cases: a stored or default value outside 0..max is still clamped only by the SeekBar itself, as before, and showValue still prints the raw number or maxValueCharacter exactly as today, so that behaviour does not change. If an instance is bound and its row is later taken by another preference, the first instance keeps a valueText that now belongs to the other row. It no longer gets callbacks from that bar, though, because the listener was replaced, so it does not write into it through the normal path. The test calls onProgressChanged on speedWarnTime directly with its own bar, progress 180 and fromUser true. When the change listener accepts, that path still stores 180 and persists it. When it rejects, the only new effect is setProgress on the test's bar.

A test should cover three things. First, binding one preference's created view to a second preference with a different max and value must give the bar that max and progress and show the second value in the text. Second, a user drag on the rebound bar must persist under the second key only. Third, with a change listener that returns false, a user move must leave value unchanged and put the bar's progress back to it.

No caller has to change. The class name, the public maxValueCharacter field and the public listener methods stay as they are. The stored format is still a single int under the preference key.

@@ -1,8 +1,9 @@
 /*
  * Stores an int preference edited on a seek bar. The constructor reads android:max, and
  * onSetInitialValue loads or persists the value. onCreateView adds a column with the value text
- * above a bar seeded from that value. User drags that a change listener accepts are stored,
- * persisted and shown.
+ * above a bar, and onBindView seeds that bar and text from this preference's value each time a
+ * view is shown, even one first created for another instance. User drags that a change listener
+ * accepts are stored, persisted and shown; rejected drags move the bar back.
  */
 package com.belvemex.aCoDriver.view;
 
@@ -27,6 +28,12 @@
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	/**
+	 * Tags that let onBindView find the value text and the bar in a created or reused view.
+	 */
+	private static final String VALUE_TEXT_TAG = "seekBarPreferenceValue";
+	private static final String SEEK_BAR_TAG = "seekBarPreferenceBar";
+
+	/**
 	 * Shown instead of the number when the bar is at its maximum, if set.
 	 */
 	public String maxValueCharacter;
@@ -44,20 +51,34 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		// Relies on the base view being a LinearLayout. The new column gets width 0 and weight 1,
-		// so it fills the space left beside the title.
+		// so it fills the space left beside the title. Only the structure is built here: the list
+		// may later hand this view to another SeekBarPreference, so all state is set in onBindView.
 		LinearLayout layout = (LinearLayout) super.onCreateView(parent);
-		valueText = new TextView(getContext());
+		TextView text = new TextView(getContext());
+		text.setTag(VALUE_TEXT_TAG);
 		SeekBar seekBar = new SeekBar(getContext());
+		seekBar.setTag(SEEK_BAR_TAG);
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(text);
+		column.addView(seekBar);
+		layout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return layout;
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// Called for every view shown for this preference, including one created for another
+		// instance, so the listener, range, position and text are all reset to this preference.
+		// The listener goes first; setMax and setProgress then report changes not made by the
+		// user, which onProgressChanged ignores.
+		valueText = (TextView) view.findViewWithTag(VALUE_TEXT_TAG);
+		SeekBar seekBar = (SeekBar) view.findViewWithTag(SEEK_BAR_TAG);
+		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setMax(max);
 		seekBar.setProgress(value);
-		seekBar.setOnSeekBarChangeListener(this);
-		LinearLayout column = new LinearLayout(getContext());
-		column.setOrientation(LinearLayout.VERTICAL);
-		column.addView(valueText);
-		column.addView(seekBar);
-		layout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		showValue();
-		return layout;
 	}
 
 	@Override
@@ -77,17 +98,22 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Changes made in code are ignored, and a listener returning false from callChangeListener
-		// keeps the stored value.
-		if (fromUser && callChangeListener(progress)) {
+		// Changes made in code are ignored. A listener returning false from callChangeListener
+		// keeps the stored value, and the bar is moved back to it so it shows nothing unstored;
+		// that move is made in code and so is ignored here in turn.
+		if (!fromUser)
+			return;
+		if (callChangeListener(progress)) {
 			value = progress;
 			persistInt(value);
 			showValue();
+		} else {
+			seekBar.setProgress(value);
 		}
 	}
 
 	private void showValue() {
-		// valueText is null until the view is created. With max 100, a value of 100 shows
+		// valueText is null until a view is bound. With max 100, a value of 100 shows
 		// maxValueCharacter when it is set, while 99 shows as 99.
 		if (valueText != null)
 			valueText.setText(value >= max && maxValueCharacter != null ? maxValueCharacter : Integer.toString(value));
